The futures spreads section of the contract details is tested from one starting point only: a back month of ES, with its spread kind opened once. Three things are therefore unguarded: the section as seen from the front month itself, what a second tap on an open kind does, and whether the section keeps to its own symbol when another symbol's futures trade on the same exchange. Please cover these three cases, going through the main screen's search as today. Everything already checked for the back month must stay checked.

The present test takes one path. It searches ES, picks ES JUN27, waits until one row is listed and the last price reads 5060.5, checks that the row is "+ Calendar", taps it, and then expects three rows starting with "- Calendar". That is a good path, but it is the only one, and the section's contents depend on more than it varies.

The first thing it does not vary is the contract's role. ES JUN27 is a back month whose frontConid points to another contract, 900001. For ES MAR27 the frontConid is its own conid. A screen that treats "has a front month" as "has a different front month" would pass today and could show nothing for the front contract, so that case deserves its own check.

The second is the state of a kind. The row text carries a mark, "+" before the tap and "-" after it, which reads as closed and open. The existing test only goes from the first to the second. If a further tap did nothing, or appended the ratios again under the heading, nothing here would notice. I infer from the marks that the tap is meant to toggle. The screen's own code should confirm that.

The third is the data itself. All three futures have the symbol ES, because the method that builds them writes that symbol and the front conid "900001" as literals. So no contract added here could show a leg that belongs elsewhere. If spreads were gathered by exchange alone, the result for these three contracts would look exactly the same as the correct one, and the test would pass for the wrong reason.

To fix that third point the method has to take the symbol and the front conid from its caller. I pass the front conid as an int, like the conid beside it, and turn it into text when it is written, so an ES future still gets the string "900001" in its record. The exchange stays CME for everyone, which is what I want: sharing it is the whole point of the new case.

In the setup I then add two RTY futures, 900011 and 900012, with 900011 as their front contract. I put them in the common setup and not inside the one test that opens them, because then the ES cases gain from them too: their expected rows now also say that no RTY leg slips in. The months deliberately match, 202703 and 202706, so the expiry cannot be what separates the two symbols.

Take RTY JUN27 as an example. Under the present lines there is no such contract among those the setup adds, and the method could not make one, since it would label it ES with front 900001. Under the new lines its details wait for 2165.5, and after one tap the expected rows are exactly "- Calendar" and "  1:1  +RTY MAR27 -RTY JUN27". One row more, with an ES leg, and the comparison fails.

For the front month, the example is ES MAR27 with a last price of 5010.25. After one tap I expect the heading and two ratios, +ES MAR27 against -ES JUN27 and against -ES SEP27. The front contract leads both spreads. A spread of the contract against itself would be a plausible mistake here, and it would appear as a fourth row, so comparing the complete list catches it where checking single rows might not.

The toggle case works on ES JUN27. After the first tap I keep the three rows, after the second I expect a list of only "+ Calendar", and after the third I compare with the rows kept from the first. Comparing with the kept rows says what matters, that reopening gives back the same thing, and the heading returning to "+" shows that the mark and the content change together.

Four cases cannot each repeat the walk from the main screen to the loaded details, so I gather it in one place that takes the symbol, the description and the expected last price. It keeps every check of the present test: the class name of the intent, the wait for a single row, and the wait for the price. The back-month test still asserts "+ Calendar" itself afterwards, and its checks after the tap stay where they are.

The waiting condition needs a word. The price arrives separately from the spread kinds, presumably, so waiting for both in one condition avoids tapping a list that is still empty. I keep that form and only replace the literal "5060.5" with the argument. The new prices are simple decimals, so I expect the field to show them as plainly as it shows 5060.5. That assumption still has to be checked for 5010.25, which has two decimals.

I consider opening several contracts in one test, looping over the months. I decide against it: the controller is held in a single field, m_details, so a second screen would overwrite the first and leave it open. One contract per test keeps that field meaningful, and a failure then names the case by its method name instead of leaving the reader to work out which round of a loop broke.

The tap gets a small method of its own too. The list is looked up each time and not kept in a variable, because the section may rebuild its rows or its view when a kind opens or closes. Six taps across the cases then all read the same, and the toggle test in particular reads as a sequence of taps and expected lists. Nothing here waits after a tap, just as the present test reads the rows straight away.

What remains outside this file is whether the test server separates spreads by front conid. The class comment says the kinds are for the contract's front month, so it probably does, but the RTY case is the first to rely on it. If it turns out to mix symbols, that is a fault worth finding, and the server would be the place to mend it. I also extend the class comment, which otherwise would describe only part of what is covered.

@@ -1,5 +1,6 @@
 package zenralio.activity.contractdetails4.section;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 /**
  * From the start: the main screen's search finds a back-month future; its details show its prices
  * and its futures spreads section: the server's spread kinds for its front month on its futures
- * exchange; opening a kind shows its ratios with the legs bought (+) and sold (-).
+ * exchange; opening a kind shows its ratios with the legs bought (+) and sold (-), a second tap
+ * hides them. The front month shows the section as well, and the futures of another symbol on the
+ * same exchange have spreads of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsFutureSpreadsSectionTest {
@@ -44,9 +47,12 @@
         control.AppConfig.getRecordManager().recordsByServerId.clear();
         m_server = LoginTestSupport.startServer();
         // three futures of one symbol on one exchange; the first is the front contract
-        future(900001, "ES MAR27", "202703", 5010.25);
-        future(900002, "ES JUN27", "202706", 5060.5);
-        future(900003, "ES SEP27", "202709", 5110.75);
+        future(900001, 900001, "ES", "ES MAR27", "202703", 5010.25);
+        future(900002, 900001, "ES", "ES JUN27", "202706", 5060.5);
+        future(900003, 900001, "ES", "ES SEP27", "202709", 5110.75);
+        // another symbol with the same months on the same exchange, with its own front contract
+        future(900011, 900011, "RTY", "RTY MAR27", "202703", 2150.5);
+        future(900012, 900011, "RTY", "RTY JUN27", "202706", 2165.5);
     }
 
     @After
@@ -63,19 +69,11 @@
 
     @Test
     public void futuresDetailsShowThePricesAndCalendarSpreadsOfTheContract() throws Exception {
-        RootContainerActivity main = OrderTaps.mainScreen("demo");
-        main.findViewById(R.id.tws_toolbar_search).performClick();
         // a back month: its front month (the prices' underlying) is in no watchlist
-        Intent detailsIntent = OrderTaps.pick(OrderTaps.next(main), "ES", "ES JUN27");
-        assertEquals(ContractDetailsActivity4.class.getName(), detailsIntent.getComponent().getClassName());
-        m_details = Robolectric.buildActivity(ContractDetailsActivity4.class, detailsIntent).setup();
-        ContractDetailsActivity4 details = m_details.get();
-
-        assertTrue(LoginTestSupport.waitFor(() -> rows(details).length == 1
-                && "5060.5".contentEquals(((TextView) details.findViewById(R.id.cd4_last_price)).getText())));
+        ContractDetailsActivity4 details = openDetails("ES", "ES JUN27", "5060.5");
         assertEquals("+ Calendar", rows(details)[0]);
 
-        list(details).getChildAt(0).performClick();
+        tapKind(details);
         String[] rows = rows(details);
         assertEquals(3, rows.length);
         assertEquals("- Calendar", rows[0]);
@@ -83,18 +81,54 @@
         assertEquals("  1:1  +ES MAR27 -ES SEP27", rows[2]);
     }
 
-    /** A future of the stand-in's data for this test, with its prices. */
-    private void future(int conid, String description, String expiry, double last) {
+    @Test
+    public void frontMonthDetailsShowTheSpreadsItLeads() throws Exception {
+        // the front contract is its own front month: the later months are set against it
+        ContractDetailsActivity4 details = openDetails("ES", "ES MAR27", "5010.25");
+
+        tapKind(details);
+        assertArrayEquals(new String[] {
+                "- Calendar",
+                "  1:1  +ES MAR27 -ES JUN27",
+                "  1:1  +ES MAR27 -ES SEP27"}, rows(details));
+    }
+
+    @Test
+    public void secondTapOnAKindHidesItsRatios() throws Exception {
+        ContractDetailsActivity4 details = openDetails("ES", "ES JUN27", "5060.5");
+        tapKind(details);
+        String[] opened = rows(details);
+        assertEquals(3, opened.length);
+
+        tapKind(details);
+        assertArrayEquals(new String[] {"+ Calendar"}, rows(details));
+
+        tapKind(details);
+        assertArrayEquals(opened, rows(details));
+    }
+
+    @Test
+    public void anotherSymbolOnTheExchangeShowsOnlyItsOwnSpreads() throws Exception {
+        ContractDetailsActivity4 details = openDetails("RTY", "RTY JUN27", "2165.5");
+
+        tapKind(details);
+        assertArrayEquals(new String[] {
+                "- Calendar",
+                "  1:1  +RTY MAR27 -RTY JUN27"}, rows(details));
+    }
+
+    /** A future of the stand-in's data for this test, with its front contract and its prices. */
+    private void future(int conid, int frontConid, String symbol, String description, String expiry, double last) {
         JsonObject contract = new JsonObject();
         contract.addProperty("conid", conid);
-        contract.addProperty("symbol", "ES");
+        contract.addProperty("symbol", symbol);
         contract.addProperty("secType", "FUT");
         contract.addProperty("exchange", "CME");
         contract.addProperty("currency", "USD");
         contract.addProperty("description", description);
         contract.addProperty("expiry", expiry);
         contract.addProperty("futuresExchanges", "CME");
-        contract.addProperty("frontConid", "900001");
+        contract.addProperty("frontConid", String.valueOf(frontConid));
         m_server.data.root.getAsJsonArray("contracts").add(contract);
         JsonObject price = new JsonObject();
         price.addProperty("last", last);
@@ -102,6 +136,20 @@
         price.addProperty("ask", last + 0.25);
         price.addProperty("close", last - 12);
         m_server.data.root.getAsJsonObject("prices").add(String.valueOf(conid), price);
+    }
+
+    /** The details of a future found by the main screen's search, with its last price and spread kind shown. */
+    private ContractDetailsActivity4 openDetails(String symbol, String description, String last) throws Exception {
+        RootContainerActivity main = OrderTaps.mainScreen("demo");
+        main.findViewById(R.id.tws_toolbar_search).performClick();
+        Intent detailsIntent = OrderTaps.pick(OrderTaps.next(main), symbol, description);
+        assertEquals(ContractDetailsActivity4.class.getName(), detailsIntent.getComponent().getClassName());
+        m_details = Robolectric.buildActivity(ContractDetailsActivity4.class, detailsIntent).setup();
+        ContractDetailsActivity4 details = m_details.get();
+
+        assertTrue(LoginTestSupport.waitFor(() -> rows(details).length == 1
+                && last.contentEquals(((TextView) details.findViewById(R.id.cd4_last_price)).getText())));
+        return details;
     }
 
     private static LinearLayout list(ContractDetailsActivity4 details) {
@@ -112,6 +160,11 @@
             }
         }
         return null;
+    }
+
+    /** Taps the section's first row, its spread kind: opens it, or closes it when it is open. */
+    private static void tapKind(ContractDetailsActivity4 details) {
+        list(details).getChildAt(0).performClick();
     }
 
     private static String[] rows(ContractDetailsActivity4 details) {
